When the risk questionnaire's reply carries a score that is not a whole number, the question screen is cleared away before the score turns out to be unreadable, and the user is left with an empty area and no way forward. The last question should stay on screen and be answerable again, with a short message saying the score could not be shown.

When the reply has an "entity", the handler reads its score as a string, empties `llContainer`, builds a `ScoreView`, calls `setScore` and only then adds the new view. The comment above says that `ScoreView` parses the string as an integer, so `setScore` is the step that can fail on bad data. By then the container is already empty. If parsing throws, `addView` is never reached, `scored` is never set to true, and nothing takes the place of the questions that were removed.

Take a score of "72". Under the present lines the container is cleared, the score view accepts the value and is added, and `scored` becomes true. With "72.5" or an empty string, an integer parse throws a `NumberFormatException` right after `removeAllViews`, so the container stays blank. The surrounding handler probably catches that and makes the answer buttons clickable again, but this is no help, because those buttons belong to a view that is no longer in the container.

The cause is the order of the steps, so I want everything that can fail to happen before anything on screen changes. I move the swap into `showScore`, which creates the `ScoreView` and gives it the score first, and touches the container only once that has worked. For "72" the result is the same as today: the container is emptied, the score view goes in, and the method returns true. For "72.5" it returns false with the container untouched, so `scored` is false and the normal retry handling should apply to a question that is still there. Putting the old view back after a failure would also work, but it means undoing a removal that never had to happen.

Checking the string in the handler before building the view is another option, but that would repeat a rule `ScoreView` already owns, and the two could drift apart. I catch `NumberFormatException` around `setScore` alone, because that is the failure I understand and can explain to the user. Anything else still propagates as it does now, and since the container is only cleared afterwards, a different failure inside `setScore` also leaves the question in place. Without a message, the final question would simply become answerable again for no apparent reason, so the parse failure shows a toast asking the user to answer again. That text is new to users; replies with a readable score show nothing extra.

`HighGradedActivity` creates this view with its container and passes the questions through `setData`, and neither of those changes. One thing still to check is that the `ScoreView` constructor does not expect the container to be empty already; it probably just keeps the reference. A test should pin down that "72" leaves only a `ScoreView` in the container, and that "72.5" and "" leave the `QuestionView` there with both buttons clickable. It is also worth checking that answering again after a bad score, followed by a good one, ends on the score view.

@@ -205,11 +205,9 @@
                                         // The score is read as a string and handed to ScoreView,
                                         // which parses it as an integer.
                                         String score = data.getJSONObject("entity").getString("score");
-                                        llContainer.removeAllViews();
-                                        ScoreView questionView = new ScoreView(context, llContainer);
-                                        questionView.setScore(score);
-                                        llContainer.addView(questionView);
-                                        scored = true;
+                                        // Stays false when the score is unreadable; the question
+                                        // is then still on screen and can be answered again.
+                                        scored = showScore(score);
 
                                     } else {
                                         // Without "entity", the server's "message" is shown; if
@@ -282,4 +280,24 @@
         tvIsOk.setClickable(true);
         tvIsNO.setClickable(true);
     }
+
+    /**
+     * Replaces the content of llContainer with the score. The score view is filled before the
+     * container is cleared, so a score that is not an integer leaves the question in place.
+     *
+     * @return true if the score is now on screen, false if it could not be read
+     */
+    private boolean showScore(String score) {
+        ScoreView scoreView = new ScoreView(context, llContainer);
+        try {
+            scoreView.setScore(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "评分显示失败，请重新作答");
+            return false;
+        }
+        llContainer.removeAllViews();
+        llContainer.addView(scoreView);
+        return true;
+    }
 }
